The header/footer wrapper for our lists can only add header and footer views, never take them away. Screens that need to drop a footer (an "add" row, say) or hide a header have no way to do it short of building a new wrapper. Adding one also redraws and rebinds the whole list, and a row moved in the inner adapter does the same. Headers and footers should be removable at runtime, callers should be able to ask how many footers there are, and each of these changes, plus single-row moves, should reach the RecyclerView as one precise change instead of a full refresh.

Today the wrapper keeps two plain lists, mHeaders and mFooters. addHeaderView and addFootView append to them and then call notifyDataSetChanged. No method removes a view. The observer registered on the inner adapter shifts inserted, removed and changed ranges by getHeadersCount(), but onItemRangeMoved gives up and calls notifyDataSetChanged. So the list is rebuilt whenever a header or footer appears or an inner row moves. That throws away item animations and rebinds every visible inner row for no reason.

The missing piece is removal: a removeHeaderView and a removeFootView that accept the same View that was added. I also want a getFootersCount next to getHeadersCount, so a caller can work out footer positions the way it already subtracts getHeadersCount() from an adapter position when opening an image viewer.

For notifications, appending a header puts it at position mHeaders.size() - 1 after the add, so notifyItemInserted on that index is exact. Appending a footer puts it at the last position, which is getItemCount() - 1. Removing header i frees position i. Removing footer i frees position mHeaders.size() + mInner.getItemCount() + i, with the index taken before the list shrinks. Take one header and an inner adapter of three rows with footers F1 and F2. Adding a second header now gives notifyItemInserted(1) instead of a full refresh. Removing F1 gives notifyItemRemoved(4), and F2 slides up from position 5 to 4.

For moves, RecyclerView only ever reports a move of a single item through this callback. When itemCount is 1 I forward notifyItemMoved with both positions shifted by the header count. With one header, an inner move from 2 to 0 becomes notifyItemMoved(3, 1). Anything wider keeps falling back to notifyDataSetChanged, because there is no single matching notification for it.

Removal exposes a weakness in the binding. Header view types are TYPE_HEADER + position, so after header 0 is removed, the header that was at 1 now reports type TYPE_HEADER + 0. RecyclerView rejects its old holder because the type no longer matches and binds a box of type TYPE_HEADER + 0. That box may be the pooled one that held the removed header. onBindViewHolder only checks whether the view's parent is this box, detaches it from its old parent, and adds it. Nothing empties the box first, so a recycled box could end up holding two views. Until now this could not happen because positions never shifted among headers. Now it can. So when the view is not already in the box, I clear the box with removeAllViews before moving the view in. Any other view I push out this way belongs to a different row, and it is moved into its own box again when that row binds.

I considered making header and footer view types stable per view instead of per position. That is a larger change to getItemViewType and does not remove the need to clear a reused box. Clearing on bind covers every case with one line, and the per-position types can stay as they are.

There is a second question: what happens to the removed view itself. If it stayed inside its box until RecyclerView recycled the holder, a caller that puts it into another layout right after removing it would hit the "child already has a parent" failure. So the remove methods detach the view from its parent straight away, through a small static helper that onBindViewHolder also uses for the same "take it out of wherever it is" step. The cost is that the removed row collapses to an empty box during its removal animation instead of fading out with its content. I accept that, because it keeps the view free for reuse at once. Re-adding a removed view later works as well, since binding moves it into whatever box it is given.

The remove methods return a boolean: false when the view is not among the headers or footers, true after it has been removed. A caller can then remove unconditionally without first tracking whether it added the view. indexOf matches by identity in practice, because View does not override equals. If the same view had been added twice, only the first entry goes, which matches List.remove semantics. Adding one view twice was already broken before this change, because one view cannot sit in two boxes.

Existing callers keep working. They only call the constructor, addHeaderView, addFootView and getHeadersCount. The signatures and the resulting positions are unchanged. Only the notification they trigger becomes narrower. Callers usually add headers and footers right after constructing the wrapper and before or just after setting it on the RecyclerView. In that case an item insert behaves like a full refresh, so nothing visible changes for them.

The onChanged, inserted, removed and changed callbacks from the inner adapter stay as they are. They already shift by getHeadersCount() at the time they fire, and that count is now also correct after a header has been removed. Footers need no shift in those callbacks, because their positions follow from the inner count, which the inner adapter reports itself.

I will also update the class comment so it says that headers and footers can come and go at runtime and that each change is announced as a single row. The comment in onBindViewHolder will explain why the box is emptied. The comment in onCreateViewHolder about a fresh box per holder remains true and stays.

A test should check several things against a RecyclerView with a real layout. Adding and removing headers and footers produces the expected item count and positions. Removing the first of two headers leaves exactly one child in every bound header box. A removed view has no parent afterwards and can be added to another ViewGroup. Removing a view that was never added returns false and sends no notification. A single-row move in the inner adapter arrives as one shifted move rather than a data set change.

@@ -11,6 +11,8 @@
 /**
  * Wraps an adapter with header views above and footer views below its rows. The inner adapter
  * sees its own positions (without the headers), and its data changes are passed on shifted.
+ * Headers and footers can be added and removed at any time; each change is announced as a single
+ * inserted or removed row, so the rows around it keep their state and animate.
  */
 public class HFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,23 +48,67 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    // RecyclerView only reports single-item moves; anything else is redrawn whole.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Removes a header added before and takes the view out of its row, so it can be used
+     * elsewhere. The headers below it and all other rows move up by one.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        detach(view);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFootView(View view) {
         mFooters.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer added before and takes the view out of its row, so it can be used
+     * elsewhere. The footers below it move up by one.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFootView(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = mHeaders.size() + mInner.getItemCount() + index;
+        mFooters.remove(index);
+        detach(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
         return mHeaders.size();
+    }
+
+    public int getFootersCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -100,11 +146,13 @@
         }
         // Moves the header or footer view of this position into the holder's box.
         View view = inner < 0 ? mHeaders.get(position) : mFooters.get(inner - mInner.getItemCount());
-        if (view.getParent() != holder.itemView) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            ((FrameLayout) holder.itemView).addView(view);
+        FrameLayout box = (FrameLayout) holder.itemView;
+        if (view.getParent() != box) {
+            // After a removal the view types shift with the positions, so a box from the pool may
+            // still hold the view another header or footer showed here; only one view belongs in it.
+            box.removeAllViews();
+            detach(view);
+            box.addView(view);
         }
     }
 
@@ -112,4 +160,10 @@
     public int getItemCount() {
         return mHeaders.size() + mInner.getItemCount() + mFooters.size();
     }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
